A product with several priced entries shows no price at all: the only formatted price it offers is null as soon as more than one entry carries price text. Screens with room for more need a single line of text for such products. The caller picks the separator and how many prices to show; further prices appear as a trailing count such as " +2". Equal price texts appear once, prices without a usable text are left out, nothing to show gives null, and a limit below one is rejected. The existing single price result must stay as it is.

The need sits in formatSinglePrice. It walks the list from getPrices, keeps the entries whose getPrice text is not blank, and formats the first of them only when the kept list has a size of exactly one. Every other size ends in null. For an empty list that is right, since there is nothing to say. For two or more it throws away information the product clearly has.

Take a product with three entries priced blank, 12.5 and 20. The filter keeps two, the size check fails, and the caller gets null, exactly as it would for a product with no price. From the outside the two cases look alike, so a screen cannot even tell that prices exist unless it goes to getPrices and repeats the filtering itself.

I do not want to change what formatSinglePrice returns. The grid and list view models for products both pass its result straight on, so a longer text there would appear in places that were designed around one short price or none. The null for several prices is also written into its documentation as intended. So the several-price case deserves its own method, and the old one keeps its contract to the letter.

The first alternative I consider is a range from the lowest to the highest price. It looks neat, but it requires ordering the entries, and all I have is price text and a formatPrice that turns it into something displayable. I would have to parse the text a second time here, and any disagreement with the parsing that Price does would pick the wrong ends. If entries can carry different currencies, which I have not checked, comparing bare amounts would be wrong as well. Joining the formatted texts in stored order needs neither assumption.

So the new method, formatPriceLine, takes the context, a separator and a limit. The separator belongs to the caller because a narrow tile and a detail page probably want different ones. The limit is there because a product with a dozen variants should not produce a line nobody can read. Past the limit I append a space, a plus sign and the number of remaining texts, which needs no translated string and still says that there is more.

Both methods have to agree on what a priced entry is. If I copied the blank check, the two copies could drift, so I move it into a private pricedEntries that both call. It returns a new list each time and reads getPrices each time. That matters because getPrices hands out one shared list and documents that changes to it are seen by later calls; keeping a filtered copy around would quietly break that for formatSinglePrice.

The joining itself goes into a small private nested class, PriceLine. It gathers texts in a LinkedHashSet, which gives me stored order and removal of repeats in one step. Repeats are likely whenever variants differ in something other than price, and a line that says the same amount three times tells a customer nothing. I compare the formatted text and not the raw one, so 12.5 and 12.50 collapse if they format alike, which is what a reader would expect.

Counting after the repeats are gone is important. If the limit is two and four entries format to A, A, B and C, the line should be A, the separator, B and then " +1". Counting entries instead of texts would either show A twice or report hidden prices that are already on the line. Because the set holds every different text and the limit is applied only while joining, the hidden number is simply the set size minus the number shown.

Some entries carry text that is not an amount. The documentation of formatSinglePrice says that such a price, for instance free, still counts and comes out of formatPrice as an empty string. In a joined line an empty element would leave a dangling separator, so PriceLine ignores blank texts. That makes a deliberate difference: for one entry priced free, formatSinglePrice still returns the empty string, while the line is null because it has nothing to show. I rely on formatPrice returning a string and never null, which that documentation suggests but which is worth confirming in Price.

Working the first example through: blank, 12.5 and 20 with " / " as separator and a limit of three gives the formatted 12.5, then " / ", then the formatted 20, with no count after it. With a limit of one the result is the formatted 12.5 followed by " +1". With formatSinglePrice the same product still gives null, before and after. A product with blank, blank and 12.5 gives the formatted 12.5 from both methods.

A limit of zero or less has no sensible reading. Zero could be taken as unlimited or as nothing, and a negative value would never equal the running count, so the loop would print everything. I would rather have the caller hear about it at once, so formatPriceLine throws an IllegalArgumentException that names the value. The context and the separator get the same parameter check that formatSinglePrice already applies to its context. Someone who really wants every price can pass Integer.MAX_VALUE.

Three comments need care. The header describes formatSinglePrice as the link between the product and its prices, so it should mention the second way in. The documentation of formatSinglePrice should point readers with several prices to the new method. The comment on PricesGetter says that blank entries are dropped later in formatSinglePrice, which stops being true once the filter lives in pricedEntries, so it has to name the new place.

Tests should pin formatSinglePrice first: null for none, null for two, the formatted price for one among blanks, and the empty string for a lone unparseable text. For the new line I would cover stored order, the separator appearing only between texts, repeats collapsing, a limit equal to the number of different texts giving no count, and one below that giving " +1". An unparseable entry next to a real price should leave only the real price, and a limit of zero should throw.

One more case worth a test is a price added to the list from getPrices between two calls, since both methods should notice it. Nothing starts using the new line by itself; a screen that wants it has to ask for it, and which screens should is a separate decision. The cost per call is one pass over the entries plus the formatting, which is small for the handful of prices a product probably has.

@@ -2,7 +2,8 @@
  * Wraps a stored product entity with fields that are read lazily and cached. Name, info, link and
  * the two image URLs come from string keys, asset images from the entity's items of type
  * assetImage, and a list of Price objects from its extended items. formatSinglePrice links the
- * product to its prices and shows a price only when exactly one entry carries price text. The
+ * product to its prices and shows a price only when exactly one entry carries price text;
+ * formatPriceLine also covers several priced entries, joining their texts up to a limit. The
  * entity and ProductFactory.INSTANCE are passed to the generic superclass.
  */
 package biz.i20.data.database.catalog;
@@ -11,7 +12,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Product extends EntityWrapper<Product> {
 
@@ -49,12 +52,53 @@
 
     /**
      * Keeps the entries whose price text is not blank and formats one only when exactly one
-     * remains; zero or several give null. For example, three entries priced blank, blank and 12.5
+     * remains; zero or several give null. Use formatPriceLine to show several prices.
+     * For example, three entries priced blank, blank and 12.5
      * give the formatted 12.5 entry. A single non-blank price that cannot be parsed, such as free,
      * still counts and yields an empty string from formatPrice.
      */
     public final String formatSinglePrice(Context ctx) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
+        final List<Price> priced = this.pricedEntries();
+        // only a single priced entry is shown
+        return priced.size() == 1 ? ((Price) kotlin.collections.CollectionsKt.first(priced)).formatPrice(ctx) : null;
+    }
+
+    /**
+     * Formats the priced entries as one line, in stored order and with the separator between
+     * them. Equal texts appear once, and entries that formatPrice turns into a blank text, such as
+     * free, are left out. At most limit texts are shown; if more remain, their number follows, so
+     * four different prices with a limit of 2 end in " +2". Gives null when there is nothing to
+     * show.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final String formatPriceLine(Context ctx, String separator, int limit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        final PriceLine line = new PriceLine(limit);
+        for (Price price : this.pricedEntries()) {
+            line.add(price.formatPrice(ctx));
+        }
+        return line.join(separator);
+    }
+
+    /**
+     * Once built, the same ArrayList instance is returned on every call, so a change a caller
+     * makes to it is seen by later calls.
+     */
+    public final List<Price> getPrices() {
+        return (List) this.prices$delegate.getValue();
+    }
+
+    /**
+     * The entries whose price text is not blank, in stored order. The list is built anew on every
+     * call, so it follows changes made to the list from getPrices.
+     */
+    private List<Price> pricedEntries() {
         // getPrices returns the cached list, so the Price objects are created on the first call
         // only.
         final List<Price> prices = this.getPrices();
@@ -64,16 +108,7 @@
                 priced.add(price);
             }
         }
-        // only a single priced entry is shown
-        return priced.size() == 1 ? ((Price) kotlin.collections.CollectionsKt.first(priced)).formatPrice(ctx) : null;
-    }
-
-    /**
-     * Once built, the same ArrayList instance is returned on every call, so a change a caller
-     * makes to it is seen by later calls.
-     */
-    public final List<Price> getPrices() {
-        return (List) this.prices$delegate.getValue();
+        return priced;
     }
 
     /**
@@ -181,7 +216,7 @@
 
     /**
      * Every extended item becomes a Price without filtering; entries with blank prices are dropped
-     * later in formatSinglePrice.
+     * later in pricedEntries, which formatSinglePrice and formatPriceLine share.
      */
     private static final class PricesGetter extends kotlin.jvm.internal.Lambda<List<? extends Price>> implements kotlin.jvm.functions.Function0<List<? extends Price>> {
 
@@ -203,4 +238,51 @@
             return prices;
         }
     }
+
+    /**
+     * Collects the price texts of one line. Blank texts are ignored and a repeated text is kept
+     * once, at its first position. The limit only matters when the line is joined.
+     */
+    private static final class PriceLine {
+
+        private final int limit;
+        private final Set<String> texts = new LinkedHashSet<>();
+
+        PriceLine(int limit) {
+            this.limit = limit;
+        }
+
+        final void add(String text) {
+            if (!kotlin.text.StringsKt.isBlank(text)) {
+                texts.add(text);
+            }
+        }
+
+        /**
+         * Joins the first texts up to the limit and appends the number of those left over, or
+         * gives null if no text was collected.
+         */
+        final String join(String separator) {
+            if (texts.isEmpty()) {
+                return null;
+            }
+            final StringBuilder line = new StringBuilder();
+            int shown = 0;
+            for (String text : texts) {
+                if (shown == limit) {
+                    break;
+                }
+                if (shown > 0) {
+                    line.append(separator);
+                }
+                line.append(text);
+                shown++;
+            }
+            final int hidden = texts.size() - shown;
+            if (hidden > 0) {
+                line.append(" +").append(hidden);
+            }
+            return line.toString();
+        }
+    }
 }
